Ten of the request methods turn their arguments into strings (toString on ids, flags, sizes and page numbers, or formatting a date) only after they have already set action, cancelled the running HttpTask and created a new one. A null argument therefore throws after the request in flight has been abandoned. The listing or transfer the user was waiting on is lost, and action names a command that was never sent. A call that fails while its parameters are being built should leave the client exactly as it was. The request in flight should keep running and its reply should still carry its own command.

Every request method except endUpload and endDownload follows the same recipe. It assigns action, reads the URL from AppConfig, cancels task if one exists, replaces it with a new HttpTask bound to handler, and then builds the parameter list. For the signed calls it passes that list through addCommonParams, appends the result of buildQueryString to the URL and calls task.post. Because task and action are single fields, this order matters. By the time the method collects its name/value pairs, the previous request is already cancelled and action already names the new command.

For most methods the order does no harm, because the pairs are built from String arguments passed straight into BasicNameValuePair, and nothing there can fail. Ten methods are different. requestTvFileList calls page.toString() and perpage.toString(). uploadFileToTv calls isdir.toString(). delete converts fileid, isdir and iscomplete. requestFileList converts thumbtype and dirid. rename converts fileid, newname and isdir. requestUploadTask converts dirid and fsize and formats lastmodified. searchFiles converts thumbtype. requestThumb converts fileid and thumbtype. requestDownloadTask converts fileid. createFolder converts dirid. The comments on requestThumb and createFolder already admit that a null argument throws after the running task has been cancelled.

Here is a concrete case. The screen has called requestFileList("d1", 5) and is waiting for the listing. Then some code calls requestThumb(null, 1). Under the present lines, action becomes Command.thumb, the listing task is cancelled, and a fresh HttpTask is stored in task but never posted. Then fileid.toString() throws a NullPointerException. The caller sees the exception, the listing never arrives, and the object is left with a dead task and a misleading action. If the cancelled task still delivers anything through the shared handler, dispatchEvent would probably label it Command.thumb.

The fix is to build first and commit second. Each of the ten methods collects its pairs up front, converting its arguments in the same order as today. Only once the list is complete does it hand the list to one private method together with its Command. That method runs addCommonParams and buildQueryString on AppConfig.urlApp, and only then assigns action, cancels the running task, creates the new HttpTask and posts. With the new lines, the example above throws the same NullPointerException from fileid.toString(). But action is still Command.fileList, task is still the listing request, and the listing's reply reaches listeners tagged fileList as it should.

A second example is requestUploadTask with a null lastmodified. Today formatter.format(null) throws after the cancel, so a running upload-task request or file listing is lost. Afterwards the SimpleDateFormat is still created inside the method and the format call still throws. It throws while the list is being assembled, before the shared method is reached, so nothing is disturbed.

I want a shared method rather than just moving the cancel lines down in each of the ten bodies. The ten methods are identical after their pairs are built: same URL, same signing, same post. Writing the commit sequence ten times is exactly what let the order drift in the first place. One private method also keeps the rule in one spot: nothing touches action or task until the query string exists. Keeping the URL read inside the helper is safe because all ten currently read AppConfig.urlApp and all ten sign.

I considered catching the exception inside the methods and reporting it through dispatchEvent(IdMessage) instead. That would change what callers get today, a thrown NullPointerException, into a listener error tagged with some command, and it would need an IdMessage built from nothing the file knows. It would also be a null guard in disguise. The goal here is narrower: the exception stays exactly as it is, and only its side effects on the in-flight request go away.

I also considered routing all twenty-nine request methods through the same helper for uniformity. The other methods cannot fail while building, and several do not fit the helper anyway. obtainAuthCode, checkVersion, login, register and sendVerifyCode are unsigned. resetPassword and sendResetPasswordCode go to urlRegister. uploadLog uses postData. endUpload and endDownload use get on a transfer URL and deliberately leave action alone. Forcing them through a shared path would mean flags and overloads for no behavioural gain, so they keep their present shape.

What goes over the wire must not change. The helper receives the same list each method built before, in the same order. It calls the same addCommonParams, which still adds the same common fields, timestamp and sign pair. It calls the same buildQueryString on the same URL. The query string and signature are therefore identical. The timestamp is now taken a few statements earlier relative to the HttpTask constructor, which makes no difference to the server. searchFiles keeps its word and type handling and still tags its reply Command.fileList. Its comment about sharing that command with requestFileList stays accurate.

Inside the helper I assign action after building the query string but before cancelling. That matches the present methods, where action is assigned before the cancel. If anything dispatched synchronously during cancel, it would see the same action as today. In practice the Handler delivers messages later, so this is probably moot, but it keeps the change minimal.

Comments need mending in several spots. The class header says each method records the command, cancels and creates the task and then collects pairs. That is no longer the order for these ten, so the header should describe the build-first path. The note on action says it is set at the start of most request methods, which is no longer where it is set. The notes on requestThumb and createFolder claim the throw happens after cancellation, and after this change that is exactly what no longer happens. The task field's note, which says starting a new call abandons the previous one, remains true.

Callers that pass valid arguments see no difference. The test's requestFileList(dirId, 5) still posts the same signed URL and still reports Command.fileList. setTag followed by requestVideoUrl("v1") is untouched, because requestVideoUrl takes only Strings and stays as it is. The activity and adapter code that constructs a DiskApi and calls delete, rename, requestThumb or createFolder compiles against the same signatures.

A test should pin down the ordering. Start requestFileList on a DiskApi with a registered listener. Call requestThumb(null, 1) and assert that it throws NullPointerException. Then let the listing complete and assert that the listener received onResponse with Command.fileList rather than Command.thumb. A parallel case can use requestUploadTask with a null lastmodified. A third check can compare the URL produced for a valid delete call before and after, to confirm the signed query string is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the HTTP requests for a cloud-disk service and reports the replies to registered
  * listeners. Each public request method records which Command it represents in action, cancels any
- * HttpTask still running, and creates a fresh task bound to the shared handler. It then collects
- * name/value pairs, optionally passes them through addCommonParams, which adds session, app and
- * client fields and an MD5 signature, and turns them into a query string with buildQueryString.
+ * HttpTask still running, and creates a fresh task bound to the shared handler that sends a request
+ * built from name/value pairs, optionally passed through addCommonParams, which adds session, app
+ * and client fields and an MD5 signature, and turned into a query string with buildQueryString.
+ * Methods that convert their arguments collect their pairs first and only then start the request
+ * through startSignedRequest, so a conversion that throws leaves the running request and action
+ * as they were.
  * Because task and action are single fields, only the latest request stays active, and the
  * dispatchEvent methods tag every listener callback with whatever action was set last.
  */
@@ -57,8 +60,9 @@
 	 */
 	private HttpTask task;
 	/**
-	 * Set at the start of most request methods and passed to every listener callback; endUpload
-	 * and endDownload leave it unchanged, so their replies carry the previous command.
+	 * Set by most request methods just before the running task is cancelled, and passed to every
+	 * listener callback; endUpload and endDownload leave it unchanged, so their replies carry the
+	 * previous command.
 	 */
 	Command action;
 	Object tag;
@@ -186,6 +190,26 @@
 		return params;
 	}
 
+	/**
+	 * Starts a signed request to urlApp from a parameter list the caller has already built: adds
+	 * the common fields and signature, builds the query string, and only then records command in
+	 * action, cancels the request in flight and posts the new one. Callers convert their arguments
+	 * before calling it, so an argument that cannot be converted throws while the running request
+	 * and action are still untouched.
+	 */
+	private void startSignedRequest(Command command, List params) {
+		String url = AppConfig.urlApp;
+		params = addCommonParams(params);
+		url += buildQueryString(params, url);
+
+		action = command;
+		if (task != null) {
+			task.cancel();
+		}
+		task = new HttpTask(handler);
+		task.post(url);
+	}
+
 	@Override
 	public void obtainUserInfo() {
 		action = Command.userInfo_wasu;
@@ -270,23 +294,12 @@
 
 	@Override
 	public void requestTvFileList(Integer page, Integer perpage) {
-		action = Command.tv_filelist;
-
-		String url = AppConfig.urlApp;
-		if (task != null) {
-			task.cancel();
-		}
-		task = new HttpTask(handler);
-
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("method",
 				"shvns_api_manage_wasu_get_tv_file_by_page"));
 		params.add(new BasicNameValuePair("page", page.toString()));
 		params.add(new BasicNameValuePair("perpage", perpage.toString()));
-		params = addCommonParams(params);
-		url += buildQueryString(params, url);
-
-		task.post(url);
+		startSignedRequest(Command.tv_filelist, params);
 	}
 
 	@Override
@@ -314,62 +327,31 @@
 
 	@Override
 	public void uploadFileToTv(String fileid, Boolean isdir) {
-		action = Command.up_file2tv;
-		String url = AppConfig.urlApp;
-		if (task != null) {
-			task.cancel();
-		}
-		task = new HttpTask(handler);
-
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("method",
 				"shvns_api_manage_wasu_upload_file_to_tv"));
 		params.add(new BasicNameValuePair("fileid", fileid));
 		params.add(new BasicNameValuePair("isdir", isdir.toString()));
-		params = addCommonParams(params);
-		String paramStr = buildQueryString(params, url);
-		url += paramStr;
-		task.post(url);
+		startSignedRequest(Command.up_file2tv, params);
 	}
 
 	@Override
 	public void delete(String fileid, Boolean isdir, Boolean iscomplete) {
-		action = Command.delete;
-		String url = AppConfig.urlApp;
-		if (task != null) {
-			task.cancel();
-		}
-		task = new HttpTask(handler);
-
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("method", "shvns_api_pdfile_del_id"));
 		params.add(new BasicNameValuePair("fileid", fileid.toString()));
 		params.add(new BasicNameValuePair("isdir", isdir.toString()));
 		params.add(new BasicNameValuePair("iscomplete", iscomplete.toString()));
-		params = addCommonParams(params);
-		String paramStr = buildQueryString(params, url);
-		url += paramStr;
-		task.post(url);
+		startSignedRequest(Command.delete, params);
 	}
 
 	@Override
 	public void requestFileList(String dirid, Integer thumbtype) {
-		action = Command.fileList;
-		String url = AppConfig.urlApp;
-		if (task != null) {
-			task.cancel();
-		}
-		task = new HttpTask(handler);
-
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("method", "shvns_api_file_list_id"));
 		params.add(new BasicNameValuePair("thumbtype", thumbtype.toString()));
 		params.add(new BasicNameValuePair("dirid", dirid.toString()));
-		params = addCommonParams(params);
-		String paramStr = buildQueryString(params, url);
-		url += paramStr;
-		task.post(url);
-
+		startSignedRequest(Command.fileList, params);
 	}
 
 	@Override
@@ -393,38 +375,19 @@
 
 	@Override
 	public void rename(String fileid, String newname, Boolean isdir) {
-		action = Command.rename;
-		String url = AppConfig.urlApp;
-		if (task != null) {
-			task.cancel();
-		}
-		task = new HttpTask(handler);
-
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("method", "shvns_api_pdfile_rename_id"));
 		params.add(new BasicNameValuePair("fileid", fileid.toString()));
 		params.add(new BasicNameValuePair("newname", newname.toString()));
 		params.add(new BasicNameValuePair("isdir", isdir.toString()));
-		params = addCommonParams(params);
-		String paramStr = buildQueryString(params, url);
-		url += paramStr;
-
-		task.post(url);
+		startSignedRequest(Command.rename, params);
 	}
 
 	@Override
 	public void requestUploadTask(String dirid, String fname, Long fsize,
 			Date lastmodified, String md5, String crc32, String busiParam) {
-		action = Command.uploadTask;
-
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		String url = AppConfig.urlApp;
-
-		if (task != null) {
-			task.cancel();
-		}
-		task = new HttpTask(handler);
 
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("method",
@@ -436,11 +399,7 @@
 		params.add(new BasicNameValuePair("lastmodified", formatter.format(lastmodified)));
 		params.add(new BasicNameValuePair("md5", md5));
 		params.add(new BasicNameValuePair("busiParam", busiParam));
-		params = addCommonParams(params);
-		String paramStr = buildQueryString(params, url);
-		url += paramStr;
-
-		task.post(url);
+		startSignedRequest(Command.uploadTask, params);
 	}
 
 	@Override
@@ -469,13 +428,6 @@
 			Integer thumbtype) {
 		// Shares Command.fileList with requestFileList, so listeners cannot tell a search result
 		// from a plain directory listing by action alone.
-		action = Command.fileList;
-		String url = AppConfig.urlApp;
-		if (task != null) {
-			task.cancel();
-		}
-		task = new HttpTask(handler);
-
 		List params = new ArrayList();
 
 		params.add(new BasicNameValuePair("method", "shvns_api_search"));
@@ -498,10 +450,7 @@
 
 		params.add(new BasicNameValuePair("thumbtype", thumbtype.toString()));
 
-		params = addCommonParams(params);
-		String paramStr = buildQueryString(params, url);
-		url += paramStr;
-		task.post(url);
+		startSignedRequest(Command.fileList, params);
 	}
 
 	/**
@@ -631,23 +580,14 @@
 
 	@Override
 	public void requestThumb(String fileid, Integer thumbtype) {
-		// A null fileid or thumbtype throws on toString before the request is sent, after the
-		// previous task has already been cancelled.
-		action = Command.thumb;
-		String url = AppConfig.urlApp;
-		if (task != null) {
-			task.cancel();
-		}
-		task = new HttpTask(handler);
-
+		// A null fileid or thumbtype throws on toString before the request is sent; the previous
+		// task and action are left as they were, because the pairs are built before
+		// startSignedRequest touches them.
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("method", "shvns_api_thumb_get_id"));
 		params.add(new BasicNameValuePair("fileid", fileid.toString()));
 		params.add(new BasicNameValuePair("thumbtype", thumbtype.toString()));
-		params = addCommonParams(params);
-		String paramStr = buildQueryString(params, url);
-		url += paramStr;
-		task.post(url);
+		startSignedRequest(Command.thumb, params);
 	}
 
 	@Override
@@ -796,24 +736,12 @@
 	public void requestDownloadTask(String fileid, String busiParam) {
 		// busiParam is sent as given; a null or empty value is dropped from the signature, and a
 		// null value is also dropped from the query string.
-		action = Command.downloadTask;
-		String url = AppConfig.urlApp;
-		if (task != null) {
-			task.cancel();
-		}
-		task = new HttpTask(handler);
-
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("method",
 				"shvns_api_file_download_task_id"));
 		params.add(new BasicNameValuePair("fileid", fileid.toString()));
 		params.add(new BasicNameValuePair("busiParam", busiParam));
-		params = addCommonParams(params);
-		String paramStr = buildQueryString(params, url);
-		url += paramStr;
-
-		task.post(url);
-
+		startSignedRequest(Command.downloadTask, params);
 	}
 
 	@Override
@@ -841,23 +769,14 @@
 
 	@Override
 	public void createFolder(String dirid, String dname) {
-		// dirid.toString throws for a null parent id before any request is made, after the running
-		// task has already been cancelled.
-		action = Command.addDir;
-		String url = AppConfig.urlApp;
-		if (task != null) {
-			task.cancel();
-		}
-		task = new HttpTask(handler);
+		// dirid.toString throws for a null parent id before any request is made; the running task
+		// and action are left as they were, because the pairs are built before startSignedRequest
+		// touches them.
 		List params = new ArrayList();
 
 		params.add(new BasicNameValuePair("method", "shvns_api_dir_add_id"));
 		params.add(new BasicNameValuePair("dirid", dirid.toString()));
 		params.add(new BasicNameValuePair("dname", dname));
-		params = addCommonParams(params);
-		String paramStr = buildQueryString(params, url);
-		url += paramStr;
-		task.post(url);
-
+		startSignedRequest(Command.addDir, params);
 	}
 }
